This activity holds four copies of the same clock formatting code (formatElapsedTime, formatClockTime, formatCurrentTime, formatUptime) and two copies of the date formatting code (formatDateTime, formatDateMinute). Both date copies also format the wrong instant: they multiply a value that is already in milliseconds by 1000, so the result shows a date tens of thousands of years in the future instead of the current date and minute.

Each kind of formatting should exist once. The clock methods should give exactly the output they give today, and the two date methods should show the present date and minute.

The formatting in this class is copied many times. formatElapsedTime, formatClockTime, formatCurrentTime and formatUptime each read System.currentTimeMillis() and run the same steps. They divide by 1000 to get whole seconds, divide by 3600 for hours, and split the rest into minutes and seconds. They format those with "%02d:%02d:%02d" under Locale.CHINA, then append the millisecond remainder padded to three digits by the same three-way if chain. Only the variable names and the comments differ. formatUptime uses delta, hour and sup, but its arithmetic is the same as formatClockTime's, and its own comment says so. formatDateTime and formatDateMinute are also copies of each other, down to the try/catch that returns "" on failure.

The date copies share a real bug as well as the duplication. Both do dateFormat.format(Long.valueOf(currentTime * 1000L)). SimpleDateFormat.format(Object) treats a Number as milliseconds since the epoch, and currentTime is already milliseconds. Multiplying by 1000 treats the value as seconds and scales it up, so the formatted date is wrong by a factor of a thousand. Take an instant of 1700000000000 ms, which is 2023-11-14 22:13 UTC. The present code formats 1700000000000000 ms, about 1.7 trillion seconds or roughly 53,900 years after 1970, so the output starts with a five-digit year beyond 55,000. Because the bug sits in two places, fixing one copy would leave the other wrong. That is a good reason to make a single implementation the source of truth first.

I plan to pull each kind of formatting into one private method that takes the timestamp as a parameter. The public methods then read the clock once and hand the value on. For the clock format, I turn the body of formatElapsedTime into a private formatClock(long timestamp). formatElapsedTime already names its variable timestamp and already carries the worked example in its comment. So the conversion is mostly a new signature, with the arithmetic, the Locale.CHINA format call and the padding chain left as they are. formatElapsedTime, formatClockTime, formatCurrentTime and formatUptime all become one-line calls to formatClock(System.currentTimeMillis()).

For the date format, formatDateTime's body moves into a private formatDateToMinute(long currentTime), and the scaling is dropped there. The call becomes dateFormat.format(Long.valueOf(currentTime)). formatDateTime and formatDateMinute both delegate to it. The "" fallback in the catch stays, and so does the choice to build a new SimpleDateFormat on every call. A shared formatter would not be thread-safe, and it would also stop the default locale and time zone from being read at call time, which the existing comment describes as intended.

I want the helpers to take the timestamp as an argument rather than read the clock themselves. That keeps them deterministic: a test can pass a known value and compare the exact string. It also keeps the existing guarantee that the seconds and the millisecond part come from one read. Today each method reads the clock once and derives both parts from that one value. With the parameter, the helper cannot read it twice by accident.

I considered simply deleting three of the four clock methods. They are public, though, and the rest of the program may call any of them by name. runAllChecks also calls all of them. So every public name and signature stays, and each becomes a thin wrapper. The same holds for the two date methods. No public return type changes: the clock methods still return String, and so do the date methods.

I also considered wrapping the hours at 24 while touching this code. The comments say plainly that hours count all hours since the epoch, and formatUptime's comment admits its name is misleading. Changing the hour value would change every clock method's output. Nothing in this task asks for that, so formatClock keeps the existing arithmetic exactly. Its comment keeps the sentence about hours not wrapping, so a later reader does not assume wall-clock time.

For the clock methods the output must stay identical. With the file's own example of 45296789 ms, both the present code and the new formatClock give 45296 whole seconds and 12 hours. The remaining 2096 seconds give 34 minutes and 56 seconds, and the remainder 789 takes the last branch of the padding chain, so the result is "12:34:56.789" in both cases. A remainder of 3 takes the first branch and gives ".003", and 42 takes the middle branch and gives ".042". Those branches move unchanged into the helper. The only behavioural difference a caller could notice is in the two date methods. At 1700000000000 ms with a UTC default zone, they now return "2023-11-14 22:13" instead of the distant-future string.

Some comments need attention because the text around these methods refers to the copies. The comment on formatElapsedTime moves to formatClock, with "one clock read" reworded to "the one timestamp passed in", since the helper no longer reads the clock. formatElapsedTime gets a short comment saying that the other three clock methods return the same. formatClockTime's comment says formatCurrentTime and formatUptime "use the same steps", which stops being literally true once they all delegate, so it now says they give the same result as formatElapsedTime. formatUptime's comment mentions a variable delta that no longer exists; it now says the method formats the absolute epoch time despite its name. formatDateMinute's comment, "Same as formatDateTime", stays true and stays. The comment block on formatDateTime moves to the helper, with a note that the value is passed on unscaled.

runAllChecks still calls every method in the same order. In practice it stops at failWithException, which throws before any formatter runs. The fix to the date methods therefore matters for direct calls rather than for onCreate, and I leave that ordering and the uncaught RuntimeException alone. The class header says the formatters render the current time, which is now true of the date methods as well, so it needs no change.

On edge cases: the helpers are private and are only fed System.currentTimeMillis(), so negative timestamps cannot reach them. I keep the padding chain exactly rather than switching to a %03d format, so there is no risk of a formatting difference. Removing the scaling also takes the date path much further from the extreme values that the multiplication by 1000 pushed it towards.

A test should pin down the clock format with fixed timestamps: 45296789 gives "12:34:56.789", and values with millisecond remainders of 3 and 42 show the two padded branches. The four public clock methods should agree with each other when read within the same millisecond. For the dates, the helper given 0 under a UTC default zone should give "1970-01-01 00:00". The public formatDateTime and formatDateMinute should return a string whose year equals the current calendar year, which is the check that would have caught the scaling bug. Because the helpers are private, a test probably has to go through the public methods, or the helpers would need package visibility. I would rather keep them private and test through formatElapsedTime and formatDateTime with a tolerance on the current minute.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Whole seconds and the millisecond remainder come from one clock read, so both parts describe
-     * the same instant. For 45296789 ms: 45296 s gives 12 h, the 2096 s left give 34 min 56 s, and
-     * ".789" follows, so the result is "12:34:56.789".
+     * Formats the current time as hours, minutes, seconds and milliseconds; formatClockTime,
+     * formatCurrentTime and formatUptime return the same.
      */
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds and the millisecond remainder come from the one timestamp passed in, so both
+     * parts describe the same instant. Hours count all hours since the epoch rather than wrapping
+     * at 24. For 45296789 ms: 45296 s gives 12 h, the 2096 s left give 34 min 56 s, and ".789"
+     * follows, so the result is "12:34:56.789".
+     */
+    private String formatClock(long timestamp) {
 
         long totalSeconds = timestamp / 1000;
 
@@ -161,35 +169,11 @@
     }
 
     /**
-     * Hours count all hours since the epoch rather than wrapping at 24; formatCurrentTime and
-     * formatUptime use the same steps.
+     * Same result as formatElapsedTime: hours count all hours since the epoch rather than wrapping
+     * at 24.
      */
     public String formatClockTime() {
-        long millis = System.currentTimeMillis();
-
-        long totalSeconds = millis / 1000;
-
-        long hours = totalSeconds / 3600; // 一小时 = 3600 秒
-
-        totalSeconds = totalSeconds % 3600;
-
-        long minutes = totalSeconds / 60; // 一分钟 = 60 秒
-
-        long remainingSeconds = totalSeconds % 60;
-
-        String hourString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        long remainingMilliseconds = millis % 1000;
-        // Chooses the separator so the millisecond part always has three digits.
-        if (remainingMilliseconds < 10) {
-            hourString = hourString + ".00" + remainingMilliseconds;
-        } else if (remainingMilliseconds < 100) {
-            hourString = hourString + ".0" + remainingMilliseconds;
-        } else {
-            hourString = hourString + "." + remainingMilliseconds;
-        }
-
-        return hourString;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -197,24 +181,28 @@
         Boolean active = false; // 有效
 
         return active;
+    }
+
+    /**
+     * Formats the current instant as "yyyy-MM-dd HH:mm" in the default locale and time zone.
+     */
+    public String formatDateTime() {
+        return formatDateToMinute(System.currentTimeMillis());
     }
 
     /**
      * output holds "" until formatting succeeds, and on any exception the catch returns it
      * unchanged. Each call builds its own SimpleDateFormat, so the default locale and time zone
-     * are read at call time.
-     */
-    public String formatDateTime() {
+     * are read at call time. currentTime is already in milliseconds and is passed on unscaled.
+     */
+    private String formatDateToMinute(long currentTime) {
         String output = "";
         try {
-            // 获取当前时间
-            long currentTime = System.currentTimeMillis();
-
             // 创建SimpleDateFormat对象以指定日期时间格式
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             // 将时间戳格式化为字符串
-            output = dateFormat.format(Long.valueOf(currentTime * 1000L));
+            output = dateFormat.format(Long.valueOf(currentTime));
 
             return output;
         } catch (Exception e) {
@@ -256,52 +244,14 @@
     }
 
     public String formatCurrentTime() {
-        long millis = System.currentTimeMillis();
-
-        long totalSeconds = millis / 1000;
-
-        long hours = totalSeconds / 3600; // 一小时 = 3600 秒
-
-        totalSeconds = totalSeconds % 3600;
-
-        long minutes = totalSeconds / 60; // 一分钟 = 60 秒
-
-        long remainingSeconds = totalSeconds % 60;
-
-        String hourString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
-
-        long remainingMilliseconds = millis % 1000;
-        if (remainingMilliseconds < 10) {
-            hourString = hourString + ".00" + remainingMilliseconds;
-        } else if (remainingMilliseconds < 100) {
-            hourString = hourString + ".0" + remainingMilliseconds;
-        } else {
-            hourString = hourString + "." + remainingMilliseconds;
-        }
-
-        return hourString;
-    }
-
-    /**
-     * Same arithmetic as formatClockTime; whatever its name, delta holds the absolute epoch time.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as formatClockTime; whatever its name, it formats the absolute epoch time.
      */
     public String formatUptime() {
-        long delta = System.currentTimeMillis();
-        long totalSeconds = delta / 1000;
-        long hour = totalSeconds / 3600;
-        totalSeconds = totalSeconds % 3600;
-        long minute = totalSeconds / 60;
-        long second = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long sup = delta % 1000;
-        if (sup < 10) {
-            time += ".00" + sup;
-        } else if (sup < 100) {
-            time += ".0" + sup;
-        } else {
-            time += "." + sup;
-        }
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getCodeText() {
@@ -319,21 +269,7 @@
      * exception.
      */
     public String formatDateMinute() {
-        String output = "";
-        try {
-            // 获取当前时间
-            long currentTime = System.currentTimeMillis();
-
-            // 创建 SimpleDateFormat 对象并指定日期时间格式
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            // 将时间戳格式化为字符串
-            output = dateFormat.format(Long.valueOf(currentTime * 1000L));
-
-            return output;
-        } catch (Exception e) {
-            return output;
-        }
+        return formatDateToMinute(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
